The final report's daily trend shows a grid of daily scores and three band counts, but a count like "3일" never says which days it means. Readers have to work that out from the scores themselves.

Tapping a band count should make that band's days stand out by fading the others, and should mark the count as selected. Tapping it again brings every day back, and tapping another count switches to that band. A band with no days should ignore taps. Missing days belong with the lowest band, as they are counted today. New scores start with nothing picked. Counts and their texts must not change.

At present `update` puts the score cells in the grid and writes three totals, and the two never meet. Each cell is created, styled with its day number and score, and handed to `layout`, after which nothing holds on to it. The totals come from three separate filters over `list`. Nothing on screen leads from "1일" back to the day it stands for, and the view has no record it could use to make that link.

So I need two things: a memory of which cell shows which score, and one definition of each band that both the totals and the highlight can use. The band edges now live only inside the filter conditions: at least 70.0, at least 40.0 and under 70.0, and under 40.0. If I wrote them a second time for the highlight, a later change to one set could leave a count claiming a day that does not light up.

I put the edges in a small private enum, `Band`, whose `contains` applies exactly those comparisons. The counts become `list.count` with that test, and the highlight asks the same question of each cell. I considered a function that returns the band for a score, with the lowest band as the fallback. That would quietly move a NaN score: today it fails all three conditions and is counted nowhere, and a fallback would add it to the last count. Asking each band separately keeps the totals as they are.

For the cells I keep `dayCells`, a list of pairs of view and score, filled right after each score cell joins its row. The alternative is to walk the children of `dailyScoreLayout` and work out the day from the position. That would have to skip the blank padding views and would depend on nothing else ever sitting in that layout. Remembering the pairs is simpler, and the blanks never enter the list.

The fading itself uses `alpha` on the cell. I prefer that to passing something new through `updateStyle`, because the cell's own appearance is that class's business and fading works on any view. It still has to be checked that `MealCoachFinalDailyScoreView` does not set its own alpha, though it probably does not. The picked count also gets `isSelected`, so the state is on the view itself and a selector in the layout could style it later.

Take the scores 65.0, 70.0 and 39.0, which is a list the view is already given. Today the counts read "1일" for each band and a tap does nothing. With the new lines the counts read the same. Tapping the good count leaves day 2 at alpha 1 and takes days 1 and 3 down to 0.3. Tapping the good count again restores all three, while tapping the middle count instead lights day 1 and fades days 2 and 3.

Missing days need care. For null, 82.0 and 40.0 the present filters give one day in each band, since null is treated as 0.0 and 40.0 belongs to the middle band. I store `score ?: 0.0` with the cell, the same substitution that the counts make, so tapping the lowest count lights day 1. Treating missing days as a group of their own might be nicer to read, but then the count and the lit cells would disagree, and changing the counts is not wanted here.

A band without days is the other awkward case. With only 82.0 and 90.0, the lowest count reads "0일", and a plain toggle would fade the whole grid and light nothing, which looks broken. `toggleBand` therefore returns early when no cell falls in the band. If another band is picked at that moment, it stays picked.

Then there is `update` being called again. It only ever adds rows, so a second call leaves the earlier rows in place, and I leave that alone because it is a separate question. What matters here is that the pick does not carry over: `update` begins by clearing it, which brings earlier cells back to full strength before new ones arrive. Since `dayCells` keeps growing along with the rows, a later tap still treats every cell on screen by its own score, though the counts describe only the latest list.

The listeners go in `initView`, right after the binding is inflated, because the count views exist from then on and need wiring only once. All constructors call `initView`, and Kotlin runs the property initialisers before a secondary constructor's body, so the new fields are ready by then. Callers need nothing new: `update` keeps its signature, and `binding` stays open to those who read it. The counts do become clickable, which they are not made to be in this code today, so the size of their touch area in the layout is worth a look.

A test can build the view, call `update` with 65.0, 70.0 and 39.0, and use `performClick` on the counts. It should pin the alpha of each cell after the first tap, after a repeated tap and after switching bands, along with `isSelected` on the counts. Further cases should cover the edges 40.0 and 70.0, a null day under the lowest band, a tap on a band with no days, and the pick being cleared by a second `update`. The three count texts should be asserted as well, since they have to come out exactly as before.

@@ -2,7 +2,8 @@
  * Shows a grid of daily scores and a count of days in each score band, with rows added to
  * dailyScoreLayout. Every constructor inflates the binding, so it is ready before update is
  * called. update first builds one row for each seven days, pads a short last row with blank views,
- * and then sets the three band counts.
+ * and then sets the three band counts. Tapping a band count fades the days outside that band, and
+ * tapping it again shows every day as before.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
@@ -35,11 +36,24 @@
 
     lateinit var binding: LayoutMealCoachFinalReportDailyTrendViewBinding
 
+    // Every score cell in the grid with the score it stands for. Blank padding views are left out.
+    private val dayCells = mutableListOf<Pair<View, Double>>()
+
+    // The band picked by tapping its count, or null when every day is shown alike
+    private var shownBand: Band? = null
+
     private fun initView() {
         binding = LayoutMealCoachFinalReportDailyTrendViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        Band.values().forEach { band ->
+            countViewOf(band).setOnClickListener { toggleBand(band) }
+        }
     }
 
     fun update(list: List<Double?>, nickname: String) {
+        // New scores start with no band picked
+        showBand(null)
+
         binding.title.text = "${nickname}님의\n${list.size}일은 이랬어요"
 
         // One row per week of seven days
@@ -59,6 +73,7 @@
                     updateStyle("${index*7+subIndex+1}", score ?: 0.0)
                 }
                 layout.addView(scoreView)
+                dayCells.add(scoreView to (score ?: 0.0))
             }
 
             // Each cell has weight 1, so padding a short row with weighted blank views keeps its
@@ -73,19 +88,50 @@
             binding.dailyScoreLayout.addView(layout)
         }
 
-        // Nulls count as 0.0, so missing days fall in the under-40 band. The bands are 70 and up,
-        // 40 up to 70, and under 40, and they do not overlap.
-        list.filter { (it ?: 0.0) >= 70.0 }.size.let {
-            binding.goodCount.text ="${it.toString()}일"
+        // Nulls count as 0.0, so missing days fall in the under-40 band.
+        binding.goodCount.text = "${list.count { Band.GOOD.contains(it ?: 0.0) }}일"
+        binding.sosoCount.text = "${list.count { Band.SOSO.contains(it ?: 0.0) }}일"
+        binding.badCount.text = "${list.count { Band.BAD.contains(it ?: 0.0) }}일"
+    }
+
+    private fun toggleBand(band: Band) {
+        // A band without days has nothing to highlight, so tapping its count changes nothing.
+        if (dayCells.none { (_, score) -> band.contains(score) }) return
+
+        showBand(if (band == shownBand) null else band)
+    }
+
+    // Fades the days outside the band and marks its count as selected. Null shows every day.
+    private fun showBand(band: Band?) {
+        shownBand = band
+        dayCells.forEach { (cell, score) ->
+            cell.alpha = if (band == null || band.contains(score)) 1f else FADED_ALPHA
         }
+        Band.values().forEach {
+            countViewOf(it).isSelected = it == band
+        }
+    }
 
-        list.filter { (it ?: 0.0) >= 40.0 && (it ?: 0.0) < 70.0 }.size.let {
-            binding.sosoCount.text ="${it.toString()}일"
+    private fun countViewOf(band: Band): View = when (band) {
+        Band.GOOD -> binding.goodCount
+        Band.SOSO -> binding.sosoCount
+        Band.BAD -> binding.badCount
+    }
+
+    // The bands are 70 and up, 40 up to 70, and under 40, and they do not overlap. The counts and
+    // the highlighted days both rely on these limits.
+    private enum class Band {
+        GOOD, SOSO, BAD;
+
+        fun contains(score: Double): Boolean = when (this) {
+            GOOD -> score >= 70.0
+            SOSO -> score >= 40.0 && score < 70.0
+            BAD -> score < 40.0
         }
+    }
 
-        list.filter { (it ?: 0.0) < 40.0 }.size.let {
-            binding.badCount.text ="${it.toString()}일"
-        }
+    private companion object {
+        const val FADED_ALPHA = 0.3f
     }
 
     private fun getEmptyView(): View {
